When the configured environment script location cannot be resolved, or the TME service refuses to register it, the action never asks the service about the oserv. It then reports the oserv as not installed, even on a machine that has it, so an optional setting can produce a wrong answer. A trouble with the location should still be logged, but the oserv check should go ahead and its answer should be reported. Whitespace around a location should also not reach the service, since a blank location already counts as unset.

The action has two jobs in execute: hand an optional script location to the TME service, and ask that service whether the oserv is installed. The second is the one with a result, because its answer goes into oservInstalled and comes out through isOservInstalled(). The first is only preparation, and it is skipped altogether when the location resolves to blank text. Yet the way the code is arranged makes the result depend on the preparation succeeding.

The cause is that both jobs share a single try block. resolveStringWithValidation can throw StringResolverException, and invokeMethod for registerEnvironmentScriptLocation can end in a ServiceException. Either one jumps straight to a catch clause, past the isOservInstalled call. The flag was set to false at the top of the method, so false is what remains. The present comment even says that resolution trouble skips both service calls, so the behaviour is known, but the reported value is still misleading: nobody asked the service anything.

Take a machine where the oserv is installed and a location containing a variable that cannot be resolved. Under the present lines the resolver throws, the stack trace is logged, and isOservInstalled() returns false. Under the new lines the same stack trace is logged, the query still runs, the service answers Boolean.TRUE, and the getter returns true. If the location resolves but the service rejects the registration, the outcome changes in the same way: one logged error and false today, one logged error and the service's real answer afterwards.

There is a second, smaller fault in the same few lines. The test for a blank location uses location.trim().length(), but the value given to the service is the untrimmed location. If the text resolves to " /opt/tme/setup_env.sh " with a space at each end, the check passes and the service receives the path with both spaces. Such a path probably names no file, so the registration either fails or records something useless. With the new lines the service receives "/opt/tme/setup_env.sh". A location of three spaces is still treated as unset, exactly as today.

I want the preparation to own its failures, so I move resolution and registration into a private method, registerEnvironmentScript, which catches StringResolverException and ServiceException and logs each in the way execute does now. execute calls it once it has the service and then goes on to the query whatever happened. A nested try inside execute would behave identically, but it would put two levels of catch clauses for the same exception type in one method, and it would be easy to misread which one guards the query.

Asking about the oserv first and registering afterwards would also avoid the problem, and with less code. I reject it because the service probably uses the registered script when it looks for the oserv, so reversing the order could change the answer in the case that works today. The location therefore still goes in before the question is asked, and only the consequence of a failure is different.

I also considered letting the action report a third state, meaning that the answer is unknown. That would suit the case where the service itself cannot be reached, but it needs something new for callers to consult, and it would not repair the wrong false in the cases above, where an answer can be had simply by asking. For a missing service or a failed query I keep false and say so in the getter's comment, so that whoever reads the flag knows false can also mean that no answer came back.

Trimming belongs at the point of use and not in the setter. The configured text may hold variables, and whitespace can arrive with their values, so trimming before resolution would miss it. Changing the setter would also make getEnvironmentScriptLocation() return something other than what was stored. Trimming the resolved string once lets the blank test and the service call work on the same value, which removes the mismatch at its root.

Moving the resolver call has one consequence for execute: nothing left in its try block resolves a string, so its StringResolverException clause has to go as well. Keeping it would be dead code at best, and a compile error if that exception is a checked one. The ServiceException clause stays, because both getService and the query still need it, and it goes on logging the unwrapped cause.

Some edge cases follow. If the service cannot be located, the private method is never reached, so the location is not resolved and only the lookup failure is logged, as now. If registration fails and the query then fails too, two errors are logged where there was one, which is fair since two things went wrong. If the query depends on the script and comes back false without it, the flag is false as before, but now on the service's word. Unchecked exceptions are not caught in the new method, just as execute does not catch them today.

A caller can notice two differences. The flag can now be true after a run that logged an error about the location, so wizard steps that depend on it may proceed where they were passed over before. That is the purpose of the change, but it deserves a sentence in the comments of execute and of the getter. The other is the trimmed value that the service receives. The comment about clearing the flag also needs correcting, since it claims that any failure below leaves it false.

A test should use a stand-in TME service that records its calls. It should pin down that a location which fails to resolve still leads to one isOservInstalled call and to a flag matching the answer, and that a ServiceException from registration does the same. It should also check that a padded location arrives trimmed, that a blank one causes no registration, that registration precedes the query, and that a failing query after an earlier true answer leaves the flag false.

@@ -19,7 +19,8 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software\n5724-C06\n(C)Copyright Northwind Software 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n\n";
 
   /**
-   * Empty by default, so no registration happens unless a location is configured.
+   * Empty by default, so no registration happens unless a location is configured. Whitespace
+   * around the resolved location is dropped before it is registered.
    */
   private String environmentScriptLocation = "";
   private boolean oservInstalled = false;
@@ -30,21 +31,29 @@
     this.environmentScriptLocation = location;
   }
 
+  /**
+   * Tells what the TME service answered about the oserv when the action last ran.
+   *
+   * @return true if the service reported the oserv as installed; false if it did not, if the
+   *         service could not be found or asked, or if the action has not run yet. A problem with
+   *         the environment script location alone does not force this to false.
+   */
   public boolean isOservInstalled() {
   	return this.oservInstalled;
   }
 
   /**
    * Registers the environment script location with the TME service, if one is set,
-   * and asks the service whether the oserv is installed.
+   * and asks the service whether the oserv is installed. The service is asked even
+   * if the location cannot be resolved or registered; that failure is only logged.
    * 
    * @param event the action event
    */
   public void execute(WizardBeanEvent event) {
     logEvent(this, "dbg", "Enter execute");
 
-    // Cleared first, so any failure below leaves the flag false rather than holding a previous
-    // run's value.
+    // Cleared first, so failing to find the service or to get its answer leaves the flag false
+    // rather than holding a previous run's value.
     oservInstalled = false;
 
     try {
@@ -52,25 +61,15 @@
       GenericCustomService service = (GenericCustomService) getService("TMEService");
       logEvent(this, "dbg", "Located TME Service");
       
-      // Resolution with validation can throw StringResolverException, which skips both service
-      // calls.
-      String location = this.resolveStringWithValidation(this.getEnvironmentScriptLocation());
-      // A location that resolves to only whitespace is treated as unset.
-      if(location.trim().length()>0){
-      	// The parameter type passed is String, taken from the value itself, and must match the
-      	// service method's signature.
-      	service.invokeMethod(
-        	"registerEnvironmentScriptLocation",
-        	new Class[] { location.getClass() },
-          new Object[] { location });      	
-      }
+      // Done before the query, as the service may need the script to answer it. Failures are
+      // handled in there, so they do not keep the query below from running.
+      registerEnvironmentScript(service);
+
       // Null parameter types and arguments call the method with no arguments; the result is cast
       // to Boolean before unboxing into the flag.
       Boolean running = (Boolean) service.invokeMethod("isOservInstalled",null,null);
       oservInstalled = running.booleanValue();
        
-    } catch (StringResolverException ex){
-      logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
     } catch (ServiceException ex) {
       // The underlying cause is logged, not the wrapping ServiceException.
       Throwable th = ExceptionHelper.unwrap(ex);
@@ -78,6 +77,36 @@
     }
 
     logEvent(this, "dbg", "Exit execute");
+  }
+
+  /**
+   * Resolves the environment script location and registers it with the TME service, if one is
+   * set. A failure is logged and not passed on, because the service can still be asked about
+   * the oserv.
+   *
+   * @param service the TME service
+   */
+  private void registerEnvironmentScript(GenericCustomService service) {
+    try {
+      // Trimmed after resolution, so the service gets the same text that is tested here.
+      String location =
+        this.resolveStringWithValidation(this.getEnvironmentScriptLocation()).trim();
+      // A location that resolves to only whitespace is treated as unset.
+      if (location.length() > 0) {
+        // The parameter type passed is String, taken from the value itself, and must match the
+        // service method's signature.
+        service.invokeMethod(
+          "registerEnvironmentScriptLocation",
+          new Class[] { location.getClass() },
+          new Object[] { location });
+      }
+    } catch (StringResolverException ex) {
+      logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
+    } catch (ServiceException ex) {
+      // The underlying cause is logged, not the wrapping ServiceException.
+      Throwable th = ExceptionHelper.unwrap(ex);
+      logEvent(this, "err", ExceptionHelper.convertStackTraceToString(th));
+    }
   }
 
   static Class exceptionHelperClass;
